The load bookkeeping in Workstation repeats itself. The flat load charged for a missing contract and for non-event-channel roles is written twice, in two spellings (1000.00 and 1.00*1000). calculateLoad carries a scratch variable and two separate exits for that one fallback. getCurrentUtil duplicates currentLoad(). setOutsideUtil rewrites the running total by hand instead of going through addLoad. Please consolidate this so the fallback value lives in one place, each load reading has one source, and the total changes through a single path. Every result callers see today must stay the same.

The class keeps one running figure, currentLoad, which holds the load added through addLoad plus the most recent outside utilisation. Four methods touch or report that figure. addLoad adds to it. currentLoad() and getCurrentUtil both return it, through two identical bodies. setOutsideUtil subtracts the old outsideUtil from the field, stores the new value, and adds it back, all by direct assignment. So the field is written in two places with two different spellings of the same operation. The reads are also spelled twice.

calculateLoad has a similar shape. It declares ret, returns 1000.00 straight away for a null contract, and otherwise either multiplies arrival_rate by msg_size for EVENT_CHANNEL or assigns 1.00*1000. The number 1000 therefore appears twice, written differently. A reader has to check that the early return and the else branch really mean the same charge, and a future change to the flat charge could easily catch only one of them.

I want to give the flat charge a single private constant next to the role codes, with a comment saying when it applies. Then I will collapse calculateLoad to one condition: if the contract is present and the role is EVENT_CHANNEL, return the product; otherwise return the constant. That drops ret entirely.

I need to check that both exits still mean what they did. For a null contract with EVENT_CHANNEL, the old code returns before reading any field. The new condition short-circuits on c != null, so the fields are never read, and the constant comes back. For a null contract with any other role, both versions give 1000.0. For a real contract and any non-EC role, both give 1000.0. For EVENT_CHANNEL with arrival_rate 2 and msg_size 50, the old code assigns 100 to ret and returns 100.0. The new code returns the product directly, which is the same value. If the two fields are integral, the product is computed in integer arithmetic and then widened, exactly as the old assignment to a double did. The existing javadoc on calculateLoad stays accurate.

I am keeping the constant private on purpose. Locator probably relies on calculateLoad returning the same figure both when it adds load on placement and when it subtracts it again on release. It calls the method rather than reaching for a number, so nothing outside the class needs the constant.

For the reads, getCurrentUtil will delegate to currentLoad(). Both names have to stay: Locator calls currentLoad(), and getCurrentUtil is probably part of the WorkstationIFOperations interface. Delegating keeps both names while leaving one real body.

For setOutsideUtil, the swap will go through addLoad: first add the negated old outside value, then store the new value, then add it. I considered folding this into one step, adding util minus outsideUtil. That reorders the floating-point arithmetic, though. Computing (load - old) + new is not always bit-identical to load + (new - old), and I do not want values to shift in the last place. Adding the negation is exactly the same operation as subtracting, so the three-step sequence through addLoad produces the same bits as the current assignments.

Take the documented example. currentLoad is 10 with an outside value of 3, and setOutsideUtil(5) is called. Today the field goes to 7, then to 12. With the new lines, addLoad(-3) leaves 7 and addLoad(5) leaves 12. The added load of 7 survives either way, so the example in setOutsideUtil's comment remains true. The ConfigReader path starts from a fresh workstation where both values are zero. There, setOutsideUtil(parsed) moves the total from 0 to 0 to parsed, as before.

There is one consideration. addLoad is public and not final, so a subclass overriding it would now also see the outside-utilisation swaps. I know of no such subclass, and routing every change of the total through one method is exactly the intent. So I will document addLoad as the single point where currentLoad changes rather than guard against overriding. The header comment at the top of the class currently says setOutsideUtil swaps the value "out of currentLoad and the new one in" without saying how. I will mend it to state that the swap happens through addLoad, so it describes the new arrangement accurately.

A test should pin down calculateLoad for null with EVENT_CHANNEL, null with SUPPLIER, a real contract with CONSUMER, and EVENT_CHANNEL with arrival_rate 2 and msg_size 50: 1000.0, 1000.0, 1000.0 and 100.0 respectively. It should also cover the setOutsideUtil example: addLoad(7), setOutsideUtil(3), setOutsideUtil(5) should give currentLoad() and getCurrentUtil() both equal to 12 and getOutsideUtil() equal to 5. Finally, it should add and then subtract a calculated load, as Locator does on place and release, and check that the total returns to the outside value alone.

@@ -1,9 +1,9 @@
 /*
- * A processing node with a location, capacity, processor speed and a running load total. Managed
- * load accumulates through addLoad, while setOutsideUtil swaps the previous outside value out of
- * currentLoad and the new one in. currentLoad therefore always holds added load plus the latest
- * outside load, and both currentLoad() and getCurrentUtil return that sum. calculateLoad only
- * estimates a contract's load and changes no state.
+ * A processing node with a location, capacity, processor speed and a running load total. The
+ * total changes only through addLoad: managed load accumulates there, and setOutsideUtil uses it
+ * to swap the previous outside value out of currentLoad and the new one in. currentLoad therefore
+ * always holds added load plus the latest outside load, and both currentLoad() and getCurrentUtil
+ * return that sum. calculateLoad only estimates a contract's load and changes no state.
  */
 package com.sellabex.eagan.qualityConnector.config;
 
@@ -24,6 +24,12 @@
         public static final int REPLICATION_MGR = CONSUMER + 1;
         public static final int FAULT_DETECTOR = REPLICATION_MGR + 1;
         public static final int FAULT_NOTIFIER = FAULT_DETECTOR + 1;
+
+        /**
+         * Flat load charged by calculateLoad when no estimate can be made: for a missing contract
+         * and for every role other than EVENT_CHANNEL.
+         */
+        private static final double FLAT_LOAD = 1000.0;
 
         private double outsideUtil;  //unmanaged load on the workstation
     private Location loc;
@@ -56,6 +62,9 @@
     this.capacity = capacity;
     }
 
+       /**
+        * The single place where currentLoad changes; setOutsideUtil goes through here as well.
+        */
        public void addLoad(double load) {
            currentLoad += load;
        }
@@ -65,7 +74,7 @@
        }
 
        public double getCurrentUtil() {
-          return currentLoad;
+          return currentLoad();
        }
 
        public void setProcSpeed(double ps) {
@@ -81,14 +90,9 @@
         * result is 100.0; every other role gives 1000.0.
         */
        public double calculateLoad(Contract c, int AlgorithmUsed) {
-               double ret = 0;
-               if (c == null)
-                       return 1000.00;
-               if (AlgorithmUsed == EVENT_CHANNEL)
-                       ret = c.arrival_rate * c.msg_size;
-              else
-                   ret = 1.00*1000;
-               return ret;
+               if (c != null && AlgorithmUsed == EVENT_CHANNEL)
+                       return c.arrival_rate * c.msg_size;
+               return FLAT_LOAD;
        }
 
        /**
@@ -96,9 +100,9 @@
         * leaving the added load of 7 intact.
         */
        public void setOutsideUtil(double util) {
-           currentLoad = currentLoad - outsideUtil;
+           addLoad(-outsideUtil);
            outsideUtil = util;
-           currentLoad = currentLoad + outsideUtil;
+           addLoad(outsideUtil);
        }
        public double getOutsideUtil() {
            return outsideUtil;
